In the offline expiry dialog, tapping the expiry that is already saved still runs the offline cleanup and reports offline videos as cleared to the calling screen. Re-picking the current choice should just close the dialog, with no cleanup and no "has_clear" signal.

When an expiry row is tapped, the handler in `chooseExpire` does the same things every time. It stores `EXPIRE_DAYS[which] * DAY`, calls `LocalVideoUtils.clearOfflineData()`, sets `mHasClear` and refreshes both labels. The dialog preselects the saved row with `getExpireIndex()`, so the most natural tap, confirming what is already checked, triggers the whole cleanup path. The setting itself does not change.

`finish` then returns "has_clear" as true. The caller reached through `invoke` from the menu probably reloads its offline data on that flag, so it does that work for nothing. The cleanup itself may also remove videos, which the user did not ask for by re-confirming an unchanged setting.

I take the saved index once, before the dialog is built, and keep it in a final local. The same value feeds the preselection and the comparison in the click handler. If `which` equals it, the handler only dismisses the dialog and returns.

I considered re-reading the preference inside the handler. Capturing it once is simpler and cannot go stale, because the dialog always closes after any pick. I also considered comparing the stored milliseconds instead of indices. The index is what the dialog already works with, and `getExpireIndex` is an exact match, so both give the same result.

Examples: with 259,200,000 saved (index 1), tapping row 1 today rewrites 259,200,000, runs the cleanup and sets `mHasClear` to true. With the new check it only closes the dialog, and the flag keeps whatever value it had. Tapping row 2 in the same state still stores 604,800,000, runs the cleanup and sets the flag. When the expiry is unset or unmatched, the index is -1 and never equals a row, so every tap behaves as it does now.

The file header says the expiry dialog always acts on the data, which stops being true. I reword it to say that only a different pick does.

A test should open the dialog with 3 × DAY saved and tap row 1. After `finish`, "has_clear" should be false and the stored value unchanged. Tapping row 2 should still yield true and 7 × DAY.

@@ -2,9 +2,9 @@
  * Lets the user set three play switches stored as boolean preferences, pick how many days offline
  * videos are kept, clear all offline videos, and ask for an update check. onCreate binds each
  * switch to its preference key, then shows the saved expiry label and the size of the offline
- * directory. The expiry dialog and the clear confirmation both act on the stored data and then
- * refresh those two labels. Either action sets mHasClear, which finish returns to the caller with
- * RESULT_OK.
+ * directory. Picking a different expiry in the dialog, or confirming the clear, acts on the stored
+ * data and then refreshes those two labels; re-picking the saved expiry only closes the dialog.
+ * Either action sets mHasClear, which finish returns to the caller with RESULT_OK.
  */
 package com.belvilor.android.vertical_szhj.ui;
 
@@ -150,10 +150,17 @@
 	 */
 	private void chooseExpire() {
 		// The saved choice is preselected; -1 from getExpireIndex leaves no row checked.
+		final int current = getExpireIndex();
 		new AlertDialog.Builder(this).setTitle(R.string.settings_offline_expire)
-				.setSingleChoiceItems(R.array.settings_offline_expire_names, getExpireIndex(), new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.settings_offline_expire_names, current, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (which == current) {
+							// Tapping the row that is already saved changes nothing, so no
+							// offline video is removed and mHasClear keeps its value.
+							dialog.dismiss();
+							return;
+						}
 						// which is the tapped row, with the same index as EXPIRE_DAYS; row 2
 						// stores 7 × DAY = 604,800,000.
 						PrefsUtil.saveLongPrefs(Constants.FLAG_OFFLINE_EXPIRE, EXPIRE_DAYS[which] * DAY);
